The floating message bubble leaves no trace of what it is doing. When a message does not appear, closes too early, or a tap closes the bubble without a report being sent, nothing in the device log says which state the bubble was in, whether an auto-dismiss was pending or cancelled, or why a call did nothing. Examples are a message shown before an animator was attached, or a dismiss with no animator. We want the bubble's state changes, its dismiss decisions and its silently skipped paths to show up in the log under one tag, so that field problems can be traced from logcat.

The bubble is a small state machine driven from three directions. showMessage sets state to 1 and hands the action text to the animator. The animator's callbacks (onAnimStart, onAnimEnd, onExpandStart, onExpandEnd, onCollapseStart) overwrite state. A main-looper handler fires message 12288 two seconds after onExpandEnd and calls dismiss. dispatchTouchEvent cancels that pending message on every touch that is not dropped while the animator is busy and, on an unhandled ACTION_UP, dismisses and reports. Every one of these transitions is silent. The only record of what the bubble did is the YSDK_Bubble_Click_For_Close event, and even that is skipped when no message was stored.

Several paths do nothing at all without saying so. If showMessage runs before attachManager, the message is kept but state stays where it was and nothing is drawn. If dismiss runs with a non-zero state and no manager, it neither hides the delegate nor collapses. If reportBubbleClose finds message null, it returns early. The two dispatchTouchEvent branches also give very different outcomes depending on whether a child consumed the event. One resets size and the other dismisses and reports. From outside, those cases look identical. When someone says the bubble vanished, or never showed, there is no way to tell which branch ran.

I want one logging path with a fixed tag, using android.util.Log. The file is already on the Android framework through Handler, Looper and Message, so this needs only a new import, not a new dependency. A private static TAG constant sits at the top of the class, so every line can be filtered together.

The core of the change is a private setState(int, String) helper. It logs the old and new state together with the name of the caller before it assigns the field. Each direct assignment to state in showMessage and in the animator callbacks goes through it. The alternative the code suggests is a Log.d next to each assignment, but that is five or six near-identical lines. It would also be easy to miss one when a callback is added later. With one choke point, every transition has the same format and the previous value is always in the line. That previous value matters more than the new one when working out why dismiss took the branch it did.

State values are printed as the raw number followed by a name taken from the field comment: NORMAL=0, EXPAND=1, EXPAND_ING=2, COLLAPSE_ING=3. I keep the number on purpose. The callbacks do not line up neatly with those names; onExpandStart, for example, stores 3. Printing only a name would hide what is actually in the field, and the number is what onDraw and dismiss compare against. Any value outside 0 to 3 prints as UNKNOWN with the number, so the helper cannot throw.

In showMessage, the order of calls must not change. Today state is set to 1 first, then getMsgAction().getText() is evaluated and passed to showWithTag. I keep setState first, read the text once into a local, log the message type and the text length, and pass the same local on. I log the length rather than the text itself, because the text is message content from the server and has no place in a device log. The missing-manager case gets a new else branch with a warning. That branch must not dereference message unconditionally, because the current code never touches message when manager is null, and a null message there must not start throwing. So it prints "null" or the type.

In dispatchTouchEvent there are four points worth recording. The first is a touch dropped because the animator is busy. I log this only on ACTION_DOWN, because MOVE events would flood the log. The second is cancelling a pending auto-dismiss. I check hasMessages(12288) before the existing removeMessages, so the line appears once per gesture, not on every event. The third is the consumed-tap path that calls resetSize. The fourth is the unhandled-tap path that dismisses and reports. The existing calls stay in the same order and with the same arguments, and the method still returns true in every case past the animation check.

dismiss gets a line for each of its three outcomes: hiding the delegate when state is 0, asking the manager to show the default display, and the new else branch for a non-zero state with no manager. That else branch only logs a warning. It does not start hiding the delegate, because that would change behaviour and is not what this change is for. The comment about a non-zero state asking the manager to go back to the default display stays accurate.

reportBubbleClose logs when it skips because message is null, and logs the bubbleType after the event is handed to EventReporter. A missing close event on the reporting side can then be matched against the device log. The login record is still dereferenced as before. I am not adding a null check there, because that is a behaviour change and not diagnostics.

The handler logs when message 12288 actually fires, with the current state. onExpandEnd logs when it replaces a pending message and when it schedules the 2000 ms countdown. Together with the touch-cancel line, this makes the whole auto-dismiss lifecycle readable: scheduled, then either cancelled by a touch or fired. onProgress runs on every animation frame, so its line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). Nothing is built or written unless someone turns that tag on with setprop.

Here is a concrete case: a message shown before any animator is attached. Today this stores the message, leaves state at 0, and produces nothing. With the change, the log gets one warning saying a message of the given type was kept but not shown because no manager is attached. If a tap then lands on the pill, dismiss sees state 0 and hides the delegate, and the log says so. reportBubbleClose does send, since message is set. Previously none of that sequence could be reconstructed.

A second case: the bubble is fully expanded and the user taps the text area before the two seconds pass. Today dismiss runs, manager.show is called and the close is reported, all silently. With the change, ACTION_DOWN logs that the touch cancels the pending auto-dismiss. ACTION_UP logs an unhandled tap from state 1(EXPAND), then that dismiss returns to the default display, then that the close was reported. As the animator calls back, the later transitions appear through setState, each with the callback name.

For edge cases, no log call may throw or alter control flow. Every string is built from ints, from the state helper, from the event action, or from message only where message is already known to be non-null, or is guarded. Touch handling keeps its return values. Removing and re-posting 12288 happens exactly as before. The only extra handler query is hasMessages, which has no side effects. The existing test that checks the layout width against getIconWidth is unaffected, because nothing here touches layout params or sizes.

A unit test under Robolectric should pin down the following. showMessage without attachManager leaves getStatus at its previous value and does not throw when given a null message. dismiss with a non-zero state and no manager still does nothing to the delegate. Calling the animator callbacks in order yields the same getStatus values as before: 2, 0, 3, 1, 3. With ShadowLog, the test can also assert that a transition line carrying the callback name is written under the tag.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
  * 气泡View(消息通知"气泡")
  */
 public class BubbleView extends FrameLayout implements IconBubble, IconBubbleAnimator.AnimationCallback {
+
+	/** 日志TAG */
+	private static final String TAG = "BubbleView";
 
 	/**
 	 * Takes every icon call this view does not handle itself; its container view is added as the
@@ -125,6 +129,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 12288) {
+					Log.d(TAG, "auto-dismiss fired, state=" + describeState(state));
 					dismiss();
 				}
 			}
@@ -151,8 +156,15 @@
 		// Without an attached manager the message is stored for reporting but nothing is shown and
 		// state stays unchanged.
 		if (manager != null) {
-			state = 1;
-			manager.showWithTag(this, message.getMsgAction().getText());
+			setState(1, "showMessage");
+			String text = message.getMsgAction().getText();
+			Log.d(TAG, "showMessage type=" + message.getMessageType()
+					+ ", text length=" + (text == null ? 0 : text.length()));
+			manager.showWithTag(this, text);
+		} else {
+			Log.w(TAG, "showMessage without attached manager, message "
+					+ (message == null ? "null" : "type " + message.getMessageType())
+					+ " kept but not shown, state=" + describeState(state));
 		}
 	}
 
@@ -194,20 +206,29 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		/*动画进行中时不处理事件*/
 		if (manager != null && manager.isAnimating()) {
+			// Only the down event is logged so a dropped gesture shows up once, not per move.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored while animating, state=" + describeState(state));
+			}
 			return false;
 		}
 		// Children get the event first; result is true only when the icon view consumed it.
 		boolean result = super.dispatchTouchEvent(event);
 		// A pending auto-dismiss is cancelled on any touch, and nothing here posts a new one.
+		if (handler.hasMessages(12288)) {
+			Log.d(TAG, "touch cancels pending auto-dismiss, action=" + event.getAction());
+		}
 		handler.removeMessages(12288);
 		if (result) {// View处理了事件
 			if (state != 0 && event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "icon consumed tap, resetting size from state=" + describeState(state));
 				manager.resetSize(this);
 			}
 		} else {
 			// A release that no child handled, such as one on the pill or text, closes the bubble
 			// and reports the close.
 			if (event.getAction() == MotionEvent.ACTION_UP) {// 点击Bubble时销毁
+				Log.d(TAG, "unhandled tap on bubble, dismissing from state=" + describeState(state));
 				dismiss();
 				reportBubbleClose();
 			}
@@ -223,13 +244,17 @@
 	public void dismiss(){
 		// Without a message out there is nothing to collapse: the icon itself is hidden.
 		if (state == 0) {
+			Log.d(TAG, "dismiss in state " + describeState(state) + ", hiding icon");
 			delegate.dismiss();
 			return;
 		}
 		if (manager != null) {
 			// With a non-zero state, the manager is asked to go back to the default display rather
 			// than hiding the icon.
+			Log.d(TAG, "dismiss from state=" + describeState(state) + ", returning to default display");
 			manager.show(this);
+		} else {
+			Log.w(TAG, "dismiss from state=" + describeState(state) + " ignored: no manager attached");
 		}
 	}
 
@@ -239,6 +264,7 @@
 	private void reportBubbleClose() {
 		// Only a click on a shown message is reported, because bubbleType comes from it.
 		if(message == null) {
+			Log.d(TAG, "bubble close not reported: no message shown");
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -251,6 +277,7 @@
 		UserLoginRet record = UserManager.getInstance().getLoginRecord();
 		EventReporter.reportEvent("YSDK_Bubble_Click_For_Close", 0, "bubble show",
 				record.platform, record.open_id, params, System.currentTimeMillis(), true);
+		Log.d(TAG, "reported bubble close, bubbleType=" + message.getMessageType());
 	}
 
 	@Override
@@ -337,7 +364,7 @@
 	@Override
 	public void onAnimStart() {
 		// Zero text width keeps the text hidden while the pill width animates.
-		state = 2;
+		setState(2, "onAnimStart");
 		ViewGroup.LayoutParams params = textView.getLayoutParams();
 		params.width = 0;
 		textView.setLayoutParams(params);
@@ -347,6 +374,10 @@
 	@Override
 	public void onProgress(int width) {
 		this.width = width;
+		// Called every frame, so only logged when verbose logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onProgress width=" + width + ", state=" + describeState(state));
+		}
 		// Only redraws; onDraw uses this width while state is 2.
 		invalidate();
 	}
@@ -355,14 +386,14 @@
 	public void onAnimEnd() {
 		// Back to state 0 with empty text, so a later dismiss hides the delegate instead of
 		// animating.
-		state = 0;
+		setState(0, "onAnimEnd");
 		textView.setText("");
 	}
 
 	@Override
 	public void onExpandStart() {
 		// Text is hidden until the expansion finishes, when onExpandEnd restores its width.
-		state = 3;
+		setState(3, "onExpandStart");
 		ViewGroup.LayoutParams params = textView.getLayoutParams();
 		params.width = 0;
 		textView.setLayoutParams(params);
@@ -370,10 +401,11 @@
 
 	@Override
 	public void onExpandEnd() {
-		state = 1;
+		setState(1, "onExpandEnd");
 		// Only one delayed message is pending at a time. If one already exists, it is replaced so
 		// the text is shown and the 2 s start again.
 		if(handler.hasMessages(12288)){
+			Log.d(TAG, "onExpandEnd replaces pending auto-dismiss");
 			handler.removeMessages(12288);
 		}
 		ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -382,11 +414,12 @@
 		textView.setLayoutParams(params);
 		// Starts the 2000 ms countdown to dismiss.
 		handler.sendEmptyMessageDelayed(12288, 2000);
+		Log.d(TAG, "auto-dismiss scheduled in 2000 ms");
 	}
 
 	@Override
 	public void onCollapseStart() {
-		state = 3;
+		setState(3, "onCollapseStart");
 	}
 
 	@Override
@@ -403,4 +436,39 @@
 	public void hide() {
 
 	}
+
+	/**
+	 * 切换状态并记录日志
+	 * @param newState 新状态
+	 * @param reason 触发切换的调用方
+	 */
+	private void setState(int newState, String reason) {
+		Log.d(TAG, "state " + describeState(state) + " -> " + describeState(newState) + " by " + reason);
+		state = newState;
+	}
+
+	/**
+	 * 状态的日志描述，数值在前，名称取自state字段的说明
+	 */
+	private static String describeState(int value) {
+		String name;
+		switch (value) {
+			case 0:
+				name = "NORMAL";
+				break;
+			case 1:
+				name = "EXPAND";
+				break;
+			case 2:
+				name = "EXPAND_ING";
+				break;
+			case 3:
+				name = "COLLAPSE_ING";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return value + "(" + name + ")";
+	}
 }
